The three fillParent default helpers on LazyItemScope always fail, and each writes out its very long failure text twice: once for the log and once for the exception. Nothing ties the copies together, so a correction to one can easily miss the other, and the log would then disagree with the crash it is meant to explain. The wording should exist in one place, shared by all three helpers, so that log and exception always agree. Callers must notice nothing: same tag, same full text per helper, same exception type, same order.

Each of fillParentMaxHeight$default, fillParentMaxSize$default and fillParentMaxWidth$default has a body of two statements. The first calls Log.e with the tag "[R8]" and a long literal, and the second throws a RuntimeException built from the same literal typed out again. That makes six copies of a sentence that differs between helpers only in the method name in its middle. The tag is likewise repeated three times.

The documentation promises that the log and the exception carry identical text, but the code keeps that promise only because two strings far wider than any screen happen to match. A slip in one parameter type in one of the six would compile and be very hard to spot in review. Someone matching a log entry to a crash by its text would then find no match. I want the equality to follow from the structure, not from careful typing.

The smallest step would be a local variable per helper, which ties the log to the exception but still leaves three near-identical sentences. The only varying part is the name, so I go further and build the sentence from it. A small class, LazyItemScopeFailure, holds the tag and a missingMethod function taking the helper's name. Each helper asks for its message, logs it, and throws with that same String, so the two can no longer differ.

Where to put this needs some thought. Fields in an interface are always public, and so are nested types, so keeping the pieces inside LazyItemScope would widen what every implementer inherits. A private static interface method would hide them, but it needs a newer language level than the static methods already used here, and I do not want to depend on that. A package-private class after the interface in the same file avoids both problems. Its name must be free in the package, which it probably is, but that is worth checking.

I also considered having the shared code log and hand back a ready exception, which would shrink each helper to one line. The stack trace is filled in where the exception is constructed, so its top frame would then be the shared function and no longer the helper that was called. Anything that groups crashes by top frame would lump the three together. Keeping Log.e and the throw in each helper avoids that and leaves the log-then-throw order plain to read.

Take fillParentMaxHeight$default with a fraction of 0.5f, a mask of 0 and a null marker. Today it logs "Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier fillParentMaxHeight$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,float,int,java.lang.Object)" and throws a RuntimeException with that text. With the new lines, missingMethod receives "fillParentMaxHeight$default" and joins the fixed parts around it, giving the same characters, including the single space before the name and the commas without spaces. For fillParentMaxWidth$default with a null scope and a mask of 1, the outcome is again the log entry and then the RuntimeException, before and after, because no argument is read in either form.

The type names inside the sentence stay as string constants. Asking LazyItemScope.class for its name looks tidier, but the text would then change if the type were ever renamed during a build, and the point is that the wording stays fixed. One cost is that a search for the complete sentence no longer lands in the source. Searching for its opening words or for the helper's name still does, which seems a fair price for having a single copy.

No signature changes, so code that calls or implements the interface compiles as before. The default helper for animateItemPlacement, which also exists as a static method on LazyItemScopeDefaultImpls, has its own separate wording and does real work, so I leave it alone. The comment at the top of the file should say where the tag and the wording now live, since a reader of a failing helper will want to find them. The comments on the helpers themselves remain true.

A test should call each of the three helpers, catch the RuntimeException and compare its message with the full expected sentence written out literally. Comparing it with the result of missingMethod would prove nothing, because a mistake in the joined parts would appear on both sides. If the test setup can capture log calls, it should also check that exactly one error entry is written under "[R8]" with the same text. Passing a null scope and modifier in one case would pin down that the arguments are still ignored.

@@ -4,7 +4,9 @@
  * Only animateItemPlacement$default does real work. It checks the marker, fills in an animation
  * spec when the mask asks for one, and forwards to the instance's own animateItemPlacement. The
  * three fillParent helpers log an error under the tag "[R8]" and then throw a RuntimeException
- * with the same text, so every call to them ends in an exception.
+ * with the same text, so every call to them ends in an exception. The tag and the wording of that
+ * text are kept once, in LazyItemScopeFailure at the end of this file; each helper passes only its
+ * own name.
  */
 package androidx.compose.foundation.lazy;
 
@@ -34,8 +36,9 @@
      * RuntimeException carrying the identical text, so it never returns a Modifier.
      */
     static Modifier fillParentMaxHeight$default(LazyItemScope LazyItemScope, Modifier modifier, float fraction, int mask, Object marker) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier fillParentMaxHeight$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,float,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier fillParentMaxHeight$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,float,int,java.lang.Object)");
+        String message = LazyItemScopeFailure.missingMethod("fillParentMaxHeight$default");
+        Log.e(LazyItemScopeFailure.TAG, message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -43,16 +46,18 @@
      * marker are never read.
      */
     static Modifier fillParentMaxSize$default(LazyItemScope LazyItemScope, Modifier modifier, float fraction, int mask, Object marker) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier fillParentMaxSize$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,float,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier fillParentMaxSize$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,float,int,java.lang.Object)");
+        String message = LazyItemScopeFailure.missingMethod("fillParentMaxSize$default");
+        Log.e(LazyItemScopeFailure.TAG, message);
+        throw new RuntimeException(message);
     }
 
     /**
      * The same log-then-throw behaviour as the two helpers above, whatever fraction is passed.
      */
     static Modifier fillParentMaxWidth$default(LazyItemScope LazyItemScope, Modifier modifier, float fraction, int mask, Object marker) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier fillParentMaxWidth$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,float,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.LazyItemScope: androidx.compose.ui.Modifier fillParentMaxWidth$default(androidx.compose.foundation.lazy.LazyItemScope,androidx.compose.ui.Modifier,float,int,java.lang.Object)");
+        String message = LazyItemScopeFailure.missingMethod("fillParentMaxWidth$default");
+        Log.e(LazyItemScopeFailure.TAG, message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -73,3 +78,28 @@
         return lazyItemScope.animateItemPlacement(modifier, finiteAnimationSpec);
     }
 }
+
+/**
+ * The log tag and failure text shared by the fillParent helpers of LazyItemScope. It sits outside
+ * the interface because every member of an interface field or type is public.
+ */
+final class LazyItemScopeFailure {
+
+    static final String TAG = "[R8]";
+
+    // Plain strings, so that the text does not depend on the runtime names of the types.
+    private static final String SCOPE = "androidx.compose.foundation.lazy.LazyItemScope";
+    private static final String MODIFIER = "androidx.compose.ui.Modifier";
+
+    private LazyItemScopeFailure() {
+    }
+
+    /**
+     * Returns the full text for the helper with the given name. All three helpers take the same
+     * parameter types, so the name is the only part that varies.
+     */
+    static String missingMethod(String name) {
+        return "Shaking error: Missing method in " + SCOPE + ": " + MODIFIER + " " + name
+                + "(" + SCOPE + "," + MODIFIER + ",float,int,java.lang.Object)";
+    }
+}
